A folder listing always returns every folder of its list item. A caller who wants only some of them has to let the whole listing load, unwanted folders included, and then sort them out while reading. On large lists that fills the listing with entries nobody uses.

Let the caller state, when creating the listing, which folders it wants, so that only those are loaded. Folders must keep their order, each must be judged only once, and copies of a listing must agree on what has been read. Listings created without a condition must behave as they do today.

Today the public constructor takes only the source and builds a FolderPager. hasMoreBatches() returns whatever pager.advance() says, and nextBatch() returns pager.next() whenever advance() is true. There is no point between the pager and the inherited load() where a folder could be turned away, so everything the pager yields goes into the listing. A caller interested in a few folders can only discard the rest afterwards, once they have already been handed over.

The natural place to choose is between the pager and the two methods that load() calls. If the choice is made there, an unwanted folder never leaves this class, and nothing downstream has to know that a condition exists. SharePointItemIterator asks these iterators for getTotal(); that total probably follows what was loaded, so with a condition it would count only the wanted folders. That is the answer I would expect, but it still has to be checked against the inherited code.

The difficulty is that hasMoreBatches() has to answer before the item is taken. With a condition, the fact that the pager has another item no longer means that a wanted folder follows. If I only tested the item in nextBatch(), I would have to return null for a rejected one, and null already means that nothing is left. So the search has to happen in the advance step: keep drawing from the pager until a folder is accepted or the pager is exhausted, and hold the accepted one until nextBatch() collects it.

That held folder is state, and where it lives matters. copyWith hands the same pager to every copy, so two iterators can draw on one sequence. If the held folder were a field of the iterator, one copy could pull an item from the shared pager in hasMoreBatches(), and a different copy calling nextBatch() would never see it. I therefore put the pager, the condition and the held folder into one small private class, FolderFeed, and pass that object to copies where the pager is passed now. The table, the loaded flag and the source travel exactly as before.

For the condition itself I add a nested public interface, FolderFilter, with a single accept method taking a SharePointAttribute, which is the type nextBatch() already returns. I considered a name prefix or pattern argument, but that would fix one criterion in the constructor and need a name accessor whose behaviour I would have to assume. java.util.function.Predicate would also do, but it ties the class to a Java level I would have to confirm first, and a small interface of our own also gives a place to document when it is called.

The existing constructor stays and delegates to the new one with a null filter. FolderTreeResolver creates its listing with just the folder, and that call keeps compiling and keeps listing everything. For a null filter, FolderFeed passes advance() and next() directly to the pager instead of holding items ahead. That costs a small branch, but it means the unfiltered path makes the same pager calls in the same order as now, including whatever the pager might do with an odd item.

Take a source with three folders, A, B and C, where the caller wants only A and C. Under the present lines hasMoreBatches() is true three times, nextBatch() gives A, B and C, and the caller throws B away. With a filter accepting A and C, the first advance holds A and nextBatch() returns it. The next advance draws B, rejects it, draws C and holds it, so nextBatch() returns C. The advance after that finds the pager empty and answers false.

Now take the same three folders with a filter that accepts none of them. The first hasMoreBatches() draws all three, rejects each and returns false, so the listing is empty, just as it would be for a source without folders. A caller that calls nextBatch() anyway gets null, as happens today when nothing is left.

Repeated calls need care, because nextBatch() calls advance() again after hasMoreBatches() has done so. With a folder held, the loop condition fails at once, so the second call neither touches the pager nor asks the filter again. That is what makes the promise of judging each folder once hold. The filtered path also ignores a null item from the pager, so a filter never has to deal with null.

One consequence is worth knowing: with a selective filter, a single hasMoreBatches() call may run through several pages before it answers. The checked exceptions are the same ones both methods already declare, so a failure or an interruption during the search surfaces as it does now. The search saves loading, not fetching, since every page still has to be read to judge its folders.

A test should pin down the accepted subset and its order, the empty result when everything is rejected, and that accept runs exactly once per folder even when hasMoreBatches() is called twice in a row. It should also let one iterator advance and a copy made by wrapDelegate take the folder, to prove that the held item is shared. A last case should compare the one-argument constructor with a null filter and expect the same folders from both.

@@ -1,9 +1,9 @@
 /*
- * Lists the folders of a ListItemElement through a FolderPager. The inherited load() calls
- * hasMoreBatches(), which advances the pager, and nextBatch(), which takes its next item. The
- * static wrapFolder builds a FolderListItem, not a SharePointAttribute, from a PageLoader or from
- * a SharePointListItem. Copies made through wrapDelegate share the table, source and pager, and
- * only the cursor differs.
+ * Lists the folders of a ListItemElement through a FolderPager, either all of them or only those
+ * a FolderFilter accepts. The inherited load() calls hasMoreBatches(), which looks for the next
+ * wanted folder, and nextBatch(), which takes it. The static wrapFolder builds a FolderListItem,
+ * not a SharePointAttribute, from a PageLoader or from a SharePointListItem. Copies made through
+ * wrapDelegate share the table, source and feed, and only the cursor differs.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,29 +19,37 @@
 public class ListFolderIterator extends AbstractCloudIterator
 {
     /**
-     * Typed as FolderPager rather than PagedIterator; created in the public constructor and passed
-     * unchanged to copies.
+     * Holds the pager, the filter and the folder found ahead; created in the public constructor
+     * and passed unchanged to copies.
      */
-    private FolderPager pager;
+    private FolderFeed feed;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public ListFolderIterator(ListItemElement source)
     {
-        super(source, SharePointAttribute.class);
-        pager = new FolderPager(this);
+        this(source, null);
     }
 
-    private ListFolderIterator(String rootPath, String path, String relativePath, SharePointManager sharePoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, ListItemElement source, boolean ownsSource, FolderPager pager)
+    /**
+     * Lists only the folders that the filter accepts; a null filter lists all of them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public ListFolderIterator(ListItemElement source, FolderFilter filter)
+    {
+        super(source, SharePointAttribute.class);
+        feed = new FolderFeed(new FolderPager(this), filter);
+    }
+
+    private ListFolderIterator(String rootPath, String path, String relativePath, SharePointManager sharePoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, ListItemElement source, boolean ownsSource, FolderFeed feed)
     {
         super(rootPath, path, relativePath, sharePoint, itemClass, getFiles, listRecursively, table, cursor, useLiveFeed, source, ownsSource);
-        this.pager = pager;
+        this.feed = feed;
     }
 
     @SuppressWarnings("rawtypes")
     protected ListFolderIterator copyWith(RowCursor delegate)
     {
-        // Passes the shared table, loaded flag and pager, so the copy reads the same listing.
-        return new ListFolderIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (ListItemElement) source, ownsSource, pager);
+        // Passes the shared table, loaded flag and feed, so the copy reads the same listing.
+        return new ListFolderIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (ListItemElement) source, ownsSource, feed);
     }
 
     /* (non-Javadoc)
@@ -50,8 +58,9 @@
     @Override
     protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // A new page is fetched only after the current one is drained.
-        return pager.advance();
+        // A new page is fetched only after the current one is drained; with a filter, one call may
+        // go through several pages.
+        return feed.advance();
     }
 
     /* (non-Javadoc)
@@ -60,8 +69,8 @@
     @Override
     protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // The repeated advance answers at once while items remain; null when nothing is left.
-        return pager.advance() ? pager.next() : null;
+        // The repeated advance answers at once while a folder is waiting; null when nothing is left.
+        return feed.advance() ? feed.next() : null;
     }
 
     public static FolderListItem wrapFolder(ListItemElement parent, Object source)
@@ -97,4 +106,51 @@
     {
         return copyWith(cursor);
     }
+
+    /**
+     * Chooses the folders of a listing. Asked once per folder, in listing order, during loading.
+     */
+    public interface FolderFilter
+    {
+        boolean accept(SharePointAttribute folder);
+    }
+
+    private static final class FolderFeed
+    {
+        private final FolderPager pager;
+        private final FolderFilter filter;
+
+        // Accepted by the filter but not yet taken; stays null without a filter.
+        private SharePointAttribute pending;
+
+        FolderFeed(FolderPager pager, FolderFilter filter)
+        {
+            this.pager = pager;
+            this.filter = filter;
+        }
+
+        boolean advance() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+        {
+            if (filter == null)
+            {
+                return pager.advance();
+            }
+            while (pending == null && pager.advance())
+            {
+                SharePointAttribute folder = pager.next();
+                if (folder != null && filter.accept(folder))
+                {
+                    pending = folder;
+                }
+            }
+            return pending != null;
+        }
+
+        SharePointAttribute next() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+        {
+            SharePointAttribute folder = filter == null ? pager.next() : pending;
+            pending = null;
+            return folder;
+        }
+    }
 }
